A trade table inside this horizontal host can be wider than the screen, but nothing outside the host can learn that the user has slid it sideways. The scroll-change override is empty apart from calling through, and HorizontalScrollView offers no public scroll callback on older platform levels. Screens therefore cannot show a "more columns to the right" hint or hide it once the last column is in view. Callers should be able to follow the horizontal offset as it changes, and to learn how far the table can scroll at most, so they can tell when an edge is reached.

Today the class overrides onScrollChanged only to call the super method, so the override adds nothing. Every sideways move of the title row and list together passes through that method, and the information stops there. The only members callers can reach are initView, the two item listener setters and the FLAG string. None of them tells a screen where the table sits horizontally, or how wide it is compared with the visible area.

The need comes from the class's own job. It hosts a table wider than the screen, and the user cannot easily see that columns lie off to the right. A screen that wants an arrow or fade at the edge has to know two things: the current left offset, and the largest offset that can be reached. The platform's setOnScrollChangeListener on View arrives only at a newer API level. This code targets old devices, as setBackgroundDrawable and FILL_PARENT suggest, so relying on that API is not an option. The override already exists and is the natural place to report from.

I add a small public callback interface nested in the class, OnHScrollChangedListener, with one method. It receives the ScrollListView itself, the new left offset and the old one. Passing the view lets one listener serve several tables on a screen. Several of these screens set FLAG, so a listener could also tell them apart that way. I name the method and interface after the horizontal scroll so they do not clash with anything the platform declares on View. A single settable listener, rather than a list, matches how the item click and long-click listeners work here.

In onScrollChanged the super call stays first, and the listener is told only when left differs from oldl. The host scrolls sideways, so a call where the horizontal offset is unchanged carries nothing a caller wants. Skipping it keeps edge-hint logic from redrawing for no reason. Passing t and oldt through as well would only invite confusion.

The second piece is getMaxScrollX. A caller that only knows the offset cannot tell whether it is at the right edge. The host has one direct child, the vertical LinearLayout built in initView, so the maximum offset is that child's width minus the inner width of the host, which is the width less its left and right padding. The result is clamped at zero. Before initView there is no child, and I return 0 rather than touching getChildAt(0). Before layout both widths are 0, which also gives 0 when the host has no padding. When the table is narrower than the screen the difference is negative and the clamp yields 0, which correctly means there is nowhere to scroll.

An example: the table content is 900 px wide and the host is 480 px with no padding. Under the present code, a swipe that moves the offset from 0 to 120 is invisible to the screen. With the new lines the listener receives (view, 120, 0), and getMaxScrollX returns 420. When the user reaches the end, the listener receives left 420, equal to the maximum, and the screen can hide its right-edge hint. A second case: on a tablet the host is 1000 px wide, so getMaxScrollX returns 0 and a screen can skip the hint entirely.

Unlike the item listener setters, which forward to listView and so need initView to have run first, the new setter only stores a field. It can be called before or after initView. The file's header comment states the order rule for listeners, so I amend it to say this one is the exception. I also add a line to the Chinese class comment so it mentions the scroll callback. Passing null clears the listener, and the null check in onScrollChanged covers that.

Nothing existing changes behaviour. initView builds the same layout with the same 40 dp title row, divider and footer. The item listener setters are untouched, and FLAG stays a public field. No current caller sets the new listener, so for them onScrollChanged only gains a null check. No import is needed, because Math is in java.lang and View is already imported.

A test should pin down several things. First, scrolling the host programmatically with scrollTo to a new x after layout calls the listener once, with the new and previous offsets. Second, scrolling to the same x does not call it. Third, getMaxScrollX returns 0 before initView and when the content fits the screen. Fourth, it returns the content width minus the padded viewport width once the table is wider than the host.

@@ -3,6 +3,9 @@
  * screen scrolls sideways as one piece while its rows scroll vertically. Call initView first: it
  * creates listView, and the listener setters hand their listeners to that list.
  * HorizontalScrollView accepts only one direct child, so a second initView call fails at addView.
+ * Screens that follow the sideways position, for example to show or hide a hint that more columns
+ * lie off screen, can register a horizontal scroll listener and compare its offset with
+ * getMaxScrollX. Unlike the item listeners, that listener may be set before initView.
  */
 package com.cyveno.android.ssefc2.Hscroll;
 
@@ -21,6 +24,7 @@
 
 /**
  * 行情表格显示，ListView 的宿主
+ * 可注册横向滚动监听，用于提示左右两侧是否还有未显示的列
  */
 public class ScrollListView extends HorizontalScrollView {
 	Context context;
@@ -28,8 +32,26 @@
 
 	public String FLAG = "";
 
+	/**
+	 * 横向滚动位置变化的回调
+	 */
+	public interface OnHScrollChangedListener {
+		/**
+		 * @param view    发生滚动的表格
+		 * @param left    新的横向偏移（像素）
+		 * @param oldLeft 原来的横向偏移（像素）
+		 */
+		void onHScrollChanged(ScrollListView view, int left, int oldLeft);
+	}
+
+	OnHScrollChangedListener hScrollListener;
+
 	protected void onScrollChanged(int left, int t, int oldl, int oldt) {
 		super.onScrollChanged(left, t, oldl, oldt);
+		// Only changes of the horizontal offset are reported to the listener.
+		if (hScrollListener != null && left != oldl) {
+			hScrollListener.onHScrollChanged(this, left, oldl);
+		}
 	}
 
 	public ScrollListView(Context context) {
@@ -81,4 +103,23 @@
 		listView.setOnItemLongClickListener(listener);
 	}
 
+	/**
+	 * 设置横向滚动监听，传 null 取消；不依赖 initView，可随时调用
+	 */
+	public void setOnHScrollChangedListener(OnHScrollChangedListener listener) {
+		hScrollListener = listener;
+	}
+
+	/**
+	 * 可横向滚动的最大偏移（像素）；未 initView、未布局或内容不超出屏幕时为 0
+	 */
+	public int getMaxScrollX() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		View content = getChildAt(0);
+		int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, content.getWidth() - viewport);
+	}
+
 }
